The model animation test can pass while checking nothing. A moving model with no public head or right leg or arm goes through with no assertion, and so does a static model with no public ModelPart field. A name in the static list that matches no registered renderer is never noticed. The test should fail in each of these cases, so that a green run means real checks ran.

The animation test walks every renderer the loader registered and collects the public ModelPart fields of its model. For a name in STATIC, it compares each collected part's pose before and after m_6973_. For every other name, it checks the head only if a part called "head" exists, and a limb pair only if "rightleg" or "rightarm" exists. Every check is guarded by a presence test. If a model keeps its parts in private fields, or names them differently, all the guards fail and the entry passes without a single assertion. The static branch has the same gap: with an empty parts map, the forEach runs zero times.

STATIC is also only ever read through STATIC.contains(name). If a type's toString stops giving one of those five names, that entry never matches, and nothing reports that the static check has lapsed.

I want the test to prove it checked something in each case, without pinning down exact part layouts per mob. In the moving branch, a local counter goes up whenever the head block runs and whenever a limb pair passes its presence check. After the limb loop, I assert the counter is not zero, with a message saying the model exposes no head or paired limb. In the static branch, I assert that parts is not empty before the comparison. After the loop over renderers, I go through STATIC and assert that exactly one registered EntityType has that toString. I use a stream over loader.renderers.keySet() for this so no new import is needed. I considered listing the expected parts for each mob instead. That would be brittle and would repeat what the model classes already say, so a presence floor is the smaller, sturdier check.

Here is one example. A moving model whose public parts are only "body" and "tail" passes today with zero assertions. With the change, checked stays 0 and the test fails with that name. A model with "head", "rightleg" and "leftleg" ends with checked at 2 and behaves exactly as before. For the static list, if a type once printed as "spider" now printed something else, the name would silently leave the static branch today. With the change, the count for "spider" is 0 instead of 1, and the assertion fails with "spider" as its message.

Edge cases: the counter only counts pairs whose right side exists. A model with only "leftleg" still counts as unchecked, which is what I want, because the pair check cannot run. The name loop after the main loop reuses the identifier name, but the earlier name was scoped to the entry loop, so there is no clash, and the enhanced-for variable is effectively final for the lambda. None of the existing assertions are loosened or removed. The second m_6973_ call with zero swing still runs after the new counter check, unchanged.

@@ -73,10 +73,16 @@
 			// Limb swing amount 0.7, head yaw 40 degrees, head pitch -20 degrees.
 			model.m_6973_(mob, 0.3F, 0.7F, 10.0F, 40.0F, -20.0F);
 			if (STATIC.contains(name)) {
+				// With no public part the comparison below would check nothing.
+				assertNotEquals(0, parts.size(), name + " has no public ModelPart field");
 				parts.forEach((part, value) -> assertArrayEquals(built.get(part), pose(value), name + " " + part));
 				continue;
 			}
+			// Counts the head and limb pairs checked below, so a moving model with none of them
+			// cannot pass without a single assertion.
+			int checked = 0;
 			if (parts.containsKey("head")) {
+				checked++;
 				// 40 degrees is about 0.6981 radians of yRot, and -20 degrees is about -0.3491 of
 				// xRot.
 				assertEquals(Math.toRadians(40), parts.get("head").f_104204_, 1e-5, name);
@@ -85,11 +91,13 @@
 			for (String limb : new String[] { "leg", "arm" }) {
 				if (!parts.containsKey("right" + limb))
 					continue;
+				checked++;
 				// The swing must be nonzero, with the left limb at the same angle and the sign
 				// flipped.
 				assertNotEquals(0.0F, parts.get("right" + limb).f_104203_, name + " " + limb);
 				assertEquals(-parts.get("right" + limb).f_104203_, parts.get("left" + limb).f_104203_, 1e-6, name + " " + limb);
 			}
+			assertNotEquals(0, checked, name + " exposes no head or paired limb to check");
 			// A zero swing amount must bring every limb back to xRot 0, overwriting the pose left
 			// by the first call.
 			model.m_6973_(mob, 0.3F, 0.0F, 10.0F, 0.0F, 0.0F);
@@ -97,6 +105,10 @@
 				if (parts.containsKey(limb))
 					assertEquals(0.0F, parts.get(limb).f_104203_, 1e-6, name + " " + limb);
 		}
+		// Every name in STATIC must belong to exactly one registered renderer, or a renamed type
+		// would slip out of the static check unnoticed.
+		for (String name : STATIC)
+			assertEquals(1, loader.renderers.keySet().stream().filter(type -> type.toString().equals(name)).count(), name);
 	}
 
 	private static float[] pose(ModelPart part) {
